A dialog that asks the user to decide something can still be dodged. Taps outside the window are ignored so that a button has to be pressed, but the Back key closes the dialog anyway, and neither button's action runs. The screen behind then carries on with no answer.

Let a caller ask, through the launching Intent like the other settings, that Back be ignored until a button is pressed. Dialogs that don't ask for this must behave as they do today, and a dialog showing no button must always remain closable with Back.

The comment in onCreate says that taps outside the window don't close the dialog, "so the user must press a button". The first half holds, because setFinishOnTouchOutside(false) takes care of it. The second half does not. Nothing there deals with Back, and an activity's default answer to Back is to finish itself. The user therefore leaves the dialog without pressing anything, and onClick, the place that ends in finish() after a hook, never runs.

That matters because the subclasses put the meaning of the dialog in those hooks. The class has subclasses for an expired account, a payment and a lost token, and each implements onPositiveBtnListener and onNegativeBtnListener. With a lost token, the hook probably leads the user back to a login. Pressing Back skips both hooks and drops the user on a screen that probably can't do its work. For a payment prompt, on the other hand, leaving by Back is probably harmless. So this is a choice per dialog, and the caller should make it.

The settings already travel as Intent extras named by the DIALOG_ constants, so a boolean extra, DIALOG_CHOICE_REQUIRED, fits how NetBroadcastReceiver already fills in title, message and button labels. An abstract or overridable method on the subclasses would also work, but it would tie the answer to the class instead of the launch, and an abstract one would break all three existing subclasses. The extra is read with a default of false, so an Intent that doesn't mention it keeps Back working as it does now.

Another way would be to treat Back as a press of the negative button. I don't want that. A negative hook may do real work, and running it would record an answer the user never gave. It would also change every existing dialog unless it sat behind an option as well. Ignoring the key is the plainer promise: while a choice is required, only a button closes the dialog. Outside a required choice, onBackPressed hands over to super, so the platform keeps doing whatever it does there today, and neither hook is called.

The awkward case is a dialog with no buttons. The negative button is set to GONE when its label is empty, and if the positive label is empty too there is nothing left to press. Outside taps are already ignored, so swallowing Back as well would leave the user stuck on that screen. For that reason the requirement only counts when at least one of positiveButton and negativeButton is non-empty. I'd rather let the flag lapse there than throw, since a forgotten label shouldn't turn into a crash or a trap.

Take an Intent with the negative label "Cancel" and the new extra set to true. Under the present lines nothing reads the extra, so Back closes the dialog with no hook run. Under the new lines hasButton is true, mChoiceRequired becomes true, and onBackPressed returns without doing anything. A click on Cancel still goes through onClick and reaches finish(). Now take the same extra with both labels missing: hasButton is false, mChoiceRequired stays false, and Back closes the dialog as before.

Recreating the activity needs no saved state. onCreate runs initData again, and the value is worked out afresh from the same Intent extras, so a rotated dialog stays just as strict. The comments do have to follow: the one above setFinishOnTouchOutside should stop claiming that a button is the only way out, and the class header should say what Back does. It still has to be checked that no subclass overrides onBackPressed itself, though the three probably only supply their hooks.

A test should launch one of the subclasses with a button label and the extra set, call onBackPressed and assert that isFinishing() is false, then click the button and assert that it is true. A second case without the extra should finish on Back, which pins the default. A third, with the extra but no labels, should finish on Back too, since that is the case where a mistake would lock the user in.

@@ -2,7 +2,8 @@
  * Base for activities shown as a dialog with a title, a message and up to two buttons. onCreate
  * inflates the layout, binds the views and fills them from the Intent extras named by the DIALOG_
  * constants, so callers configure the dialog only through those extras. A click on either button
- * runs the subclass hook and then finishes the activity.
+ * runs the subclass hook and then finishes the activity. Back finishes it without running a hook,
+ * unless the caller requires a choice and the dialog shows a button to make it with.
  */
 package com.fenmenix.commonlibrary.net.retrofit.dialog;
 
@@ -24,16 +25,27 @@
     public static final String DIALOG_POSITIVE = "dialog_positive";
     public static final String DIALOG_NEGATIVE = "dialog_negative";
 
+    /**
+     * Boolean extra, false when absent. When true, Back does not close the dialog, so the user has
+     * to press one of its buttons. It has no effect on a dialog without any button text, because
+     * the user would have no way left to close that one.
+     */
+    public static final String DIALOG_CHOICE_REQUIRED = "dialog_choice_required";
+
     private TextView mTvTitle;
     private TextView mTvMessage;
     private Button mTvPositiveBtn;
     private Button mTvNegativeBtn;
 
+    // True while only a button press may close the dialog.
+    private boolean mChoiceRequired;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
-        // Taps outside the window don't close it, so the user must press a button.
+        // Taps outside the window never close it. Back does, unless the caller sets
+        // DIALOG_CHOICE_REQUIRED; see onBackPressed.
         setFinishOnTouchOutside(false);
         // initView must run first, because initData writes into the views it binds.
         initView();
@@ -85,6 +97,12 @@
         } else {
             mTvNegativeBtn.setText(negativeButton);
         }
+
+        // 设置是否必须点击按钮
+        // Without a visible button the requirement is dropped, or the user would be stuck here.
+        boolean hasButton = !TextUtils.isEmpty(positiveButton)
+                || !TextUtils.isEmpty(negativeButton);
+        mChoiceRequired = hasButton && intent.getBooleanExtra(DIALOG_CHOICE_REQUIRED, false);
     }
 
     @Override
@@ -100,6 +118,18 @@
     }
 
     /**
+     * Ignores Back while a choice is required, and leaves it to the platform otherwise. Neither
+     * button hook runs in either case, because Back is not an answer to the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mChoiceRequired) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs on the positive button, just before the dialog closes.
      */
     public abstract void onPositiveBtnListener();
